The clickable helper for Java callers takes a label and an enabled flag, then ignores both, together with its mask. A caller who asks for a disabled row still gets a live one, and a spoken click label is silently lost. There is also no way to say that a clickable is a button, a switch or a tab, so accessibility services cannot announce it properly.

Label and enabled should count whenever the mask does not leave them out, with mask bits meaning what they mean for padding. Java callers should also be able to give a role. Calls that pass mask 15 must behave as today.

The clickable helper has five parameters and uses two of them. Its body is modifier.clickable { onClick() }, so defaults, label and enabled are accepted and dropped. The comment above it admits as much, saying that the rest take their defaults under mask 15, but nothing in the signature warns a caller who passes a different mask. The result is wrong without any sign of it: the code compiles, the row renders, and it reacts to clicks it was told to refuse.

Take clickable(14, onClick, modifier, null, false). Bit 1 is clear, so by the convention of the padding helpers the first optional argument is meant to count, and it says false. Today that gives an enabled clickable, because enabled is never read. With the mask honoured, leftOut(14, 1) is false and enabled is false, so Compose receives enabled = false and the element handles no clicks. Bit 2 is set in 14, so the label stays null whatever is passed.

A second example is clickable(13, onClick, modifier, "Open", false). Here only bit 2 is clear. Today the label disappears. Afterwards onClickLabel is "Open", while enabled comes out true, since bit 1 is set and the passed false is only a filler. That filler is the trap in this work. A caller in this program passes 15 with null and false, and its row must stay clickable. Simply forwarding the parameters would switch that row off, so the mask has to be consulted before the value, and the expression leftOut(defaults, 1) || enabled does exactly that.

I need to settle which bit belongs to which argument. The sensible order is Compose's own parameter order for clickable, which runs enabled, click label, role. That gives 1, 2 and 4, and it matches how the padding helpers number their arguments from the first one up. Mask 15 also contains 8, for which this helper has no argument. I leave that bit without effect and say so in the comment, because rejecting or reinterpreting it would break the callers that pass 15 today.

The role cannot be a plain extra parameter of Compose's Role type. Role is an inline value class, so a function taking it gets a mangled JVM name that Java source cannot call, which defeats helpers written for Java callers. A small nested enum solves this: each constant carries the Compose value, and Java sees ordinary names such as ClickRole.BUTTON. I considered raw integers, but they would let a caller pass a meaningless number, and strings would have the same weakness with a typo. The enum covers button, checkbox, switch, radio button, tab and image, which are the long-standing roles in Compose. The property holding the Role can be internal, since only the helper needs to read it.

For the signature I keep the five-argument function exactly as callers know it and put the role in a six-argument overload. Making the role a sixth parameter of the existing function would break every Java call, as Java ignores Kotlin default values, and would change the method's JVM signature as well. The shorter form delegates with a null role, so the mask logic for label and enabled lives in one place. Since the role it hands over is null, bit 4 makes no difference there, set or clear.

The mask test itself now has a third user. Today paddingHVDefaults spells out defaults and 1 != 0 and defaults and 2 != 0, and the local side function in paddingSides writes the same test with a variable bit. I would rather have one private function, leftOut, that says what a set bit means, and let all three helpers call it, than a third handwritten copy. The request is that bits mean the same for clicks as for padding, and sharing the test is the most direct way to guarantee it.

That sharing must not shift any padding result. In Kotlin the infix and binds tighter than !=, so moving the expression into leftOut keeps its meaning. For defaults = 5, side(1, start) and side(4, end) still give 0.dp while top and bottom keep their values, as the comment beside it promises. For paddingHVDefaults with mask 1, horizontal is still 0.dp and vertical is still the passed value.

The one visible change for existing code is for calls whose mask leaves bit 1 or bit 2 clear. Such a call with enabled false goes from live to disabled, and one with a label starts to announce it. That is the purpose, but it is worth checking the call sites for masks other than 15 beforehand. The comments need care too: the sentence above clickable becomes false, and the opening summary of the helpers should mention clicks beside the padding.

Tests should pin the mask before anything else. Mask 15 with null and false must give an enabled node with a click action, no label and no role. Mask 14 with false must give a disabled node, and mask 13 with "Open" must expose that label while staying enabled. For the longer form, mask 11 with ClickRole.SWITCH should put Role.Switch into the semantics, and mask 15 with the same constant should leave the role out. A null role with bit 4 clear should also give no role. A check of paddingSides with mask 5 would guard the shared test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java callers: a walk down a focus node's child links to the node holding
- * focus, navigation argument types built from InternalArgType, and Compose modifiers that take raw
- * floats as dp, with bit masks that leave arguments out. The last helper hands a shared flow back
+ * focus, navigation argument types built from InternalArgType, and Compose modifiers: padding that
+ * takes raw floats as dp, and clicks with an enabled flag, a label and a role. Bit masks leave
+ * arguments out of both. The last helper hands a shared flow back
  * unchanged, and none of the helpers keep state.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import kotlinx.coroutines.CoroutineScope
@@ -53,12 +55,28 @@
     @JvmField val stringNullableListType: NavType<*> = InternalArgType("List<String?>")
 
     // Modifiers.
+    /**
+     * What a clickable is to accessibility services. Compose's Role is an inline class, which Java
+     * callers cannot pass, so each constant carries its Role.
+     */
+    enum class ClickRole(internal val role: Role) {
+        BUTTON(Role.Button),
+        CHECKBOX(Role.Checkbox),
+        SWITCH(Role.Switch),
+        RADIO_BUTTON(Role.RadioButton),
+        TAB(Role.Tab),
+        IMAGE(Role.Image),
+    }
+
+    /** Whether the mask [defaults] leaves out the argument that [bit] stands for. */
+    private fun leftOut(defaults: Int, bit: Int) = defaults and bit != 0
+
     @JvmStatic fun padding(modifier: Modifier, all: Float) = modifier.padding(all.dp)
 
     /** padding(horizontal, vertical); mask bits 1 and 2 leave them 0. */
     @JvmStatic
     fun paddingHVDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
-        modifier.padding(if (defaults and 1 != 0) 0.dp else horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(if (leftOut(defaults, 1)) 0.dp else horizontal.dp, if (leftOut(defaults, 2)) 0.dp else vertical.dp)
     /**
      * Same as paddingHVDefaults with a mask of 0; for example, paddingHVDefaults(m, 8f, 4f, 2)
      * gives 8.dp horizontally and 0.dp vertically.
@@ -70,12 +88,37 @@
     fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier {
         // A set bit zeroes its side whatever value was passed: defaults = 5 (bits 1 and 4) makes
         // start and end 0.dp, while top and bottom keep theirs.
-        fun side(bit: Int, value: Float) = if (defaults and bit != 0) 0.dp else value.dp
+        fun side(bit: Int, value: Float) = if (leftOut(defaults, bit)) 0.dp else value.dp
         return modifier.padding(side(1, start), side(2, top), side(4, end), side(8, bottom))
     }
 
-    /** clickable(onClick) with the defaults (mask 15) for the rest. */
-    @JvmStatic fun clickable(defaults: Int, onClick: () -> Any?, modifier: Modifier, label: String?, enabled: Boolean) = modifier.clickable { onClick() }
+    /**
+     * clickable(enabled, label, onClick) without a role. Mask bit 1 leaves enabled true and bit 2
+     * leaves the label null, whatever was passed; mask 15 gives the defaults for everything.
+     */
+    @JvmStatic
+    fun clickable(defaults: Int, onClick: () -> Any?, modifier: Modifier, label: String?, enabled: Boolean): Modifier =
+        clickable(defaults, onClick, modifier, label, enabled, null)
+
+    /**
+     * clickable(enabled, label, role, onClick). Bits 1 and 2 work as in the shorter form, and bit 4
+     * leaves the role out. Bit 8 has no argument here and changes nothing.
+     */
+    @JvmStatic
+    fun clickable(
+        defaults: Int,
+        onClick: () -> Any?,
+        modifier: Modifier,
+        label: String?,
+        enabled: Boolean,
+        role: ClickRole?,
+    ): Modifier = modifier.clickable(
+        // The mask comes first: a left-out enabled is often passed as false.
+        enabled = leftOut(defaults, 1) || enabled,
+        onClickLabel = if (leftOut(defaults, 2)) null else label,
+        role = if (leftOut(defaults, 4)) null else role?.role,
+    ) { onClick() }
+
     /**
      * The FocusState reaches block typed as Any?, and block's result is dropped.
      */
